The play manager's tests pause two downloads and open 下载管理, but they only read the paused rows. Nothing checks that 继续下载 brings a paused game back to life, which is the reason that row exists. The test server is no help either: it sends the whole slow body again even when a request asks only for the remaining part.

Please cover resuming from the row: the chosen download should reach its full size, its row should stop reading 已暂停, and the other paused game should be left alone. The existing checks on paused rows must stay as they are.

The paused-rows test builds two downloads, pauses both, opens 下载管理 and saves a report of the screen before it reads the rows. It proves that a paused game is described properly. It does not go on to press the row's button, so a button that does nothing, or that acts on the wrong game, passes. Resuming is the natural second half of that scenario, and I want it covered through the row a player would tap.

The state I need already exists inside that test. Game 34, "Half Way", is paused once its download length is above zero, and game 35, "Early Stop", is paused right after it is queued, against a path whose headers wait a second. One has bytes to continue from and the other has none. With both on one screen I can check that the tap resumes the right game and only that one.

The first obstacle is the mock server. For any path starting with /slow it returns 64 KB of zeros, throttled, and never looks at the request's headers. A downloader that continues a partial file probably sends a Range header, and today it would get the full body with a plain 200. A test built on that would examine how the downloader copes with a server that ignores ranges, not how an ordinary resume goes.

Take a pause at 8192 bytes. The resumed request would probably carry "bytes=8192-". Under the present lines the reply is 65536 bytes again, and a client that simply appended them would end at 73728. With the new reply it gets a 206, a Content-Range of "bytes 8192-65535/65536" and a body of 57344 bytes. The two parts then add up to 65536, which is what the test can demand.

I keep the answer to a fresh download exactly as it is. A request without a Range gets the whole body with a 200, and so does one whose range starts at byte 0. Some downloaders put "bytes=0-" on their very first request, and turning that into a 206 would alter what the paused-rows test runs against. A server is free to ignore a range, so the whole body is still a legitimate reply there.

An explicit end is honoured too, capped at the last byte, because "bytes=8192-16383" is just as valid a way to ask. That case yields 8192 bytes. I do not handle suffix ranges such as "bytes=-500", since a download that continues from a known offset has no reason to send one. The throttle stays at 4096 bytes per 100 ms for both kinds of reply, and the header delay for the late path is still applied to whatever comes back.

I do not assert that the app sends a Range header. I infer that it does, but whether it continues or starts over is the downloader's own business, and the server now gives a correct answer either way. What the player cares about is that the game ends up complete. So the test pins the outcome: a download length equal to the full size, not merely some growth past the paused length, which a stalled resume could also show.

For that check to mean anything, the download must really have stopped part way. The new test therefore first requires the paused length to be above zero and below the full size. With 8192 bytes held it proceeds. If the pause came too late and all 65536 were already there, it fails at that line with the number in the message, instead of passing later without having resumed anything.

The row matters as much as the byte count. I wait until the length reaches the full size and the row no longer shows 已暂停, and then assert both separately. I avoid demanding a particular replacement text, because a finished row might show another state or hide the status view altogether. A small helper reads the status only when it is actually on screen and returns an empty string otherwise, so stale text in a hidden view does not count as paused.

The second row is the guard against a tap that reaches too far. After "Half Way" is complete, "Early Stop" must still read 已暂停. If the button resumed every paused download, or were bound to the wrong game after the list refreshed, this or the length check would catch it. Before the tap I also check that both rows read 已暂停 and that the button says 继续下载, so the starting point is explicit.

The row is looked up again by its title on each read. The list may rebind or recycle its views while progress arrives, so a row held from before the tap could later show another game. I also reset the tap guards just before pressing the button. Judging by its name, that call clears state which rejects quick repeated taps, and such state probably lives in statics, so a tap from an earlier test should not be able to swallow this one.

I could write the whole scenario out a second time, but then two copies of a timing-sensitive setup would have to stay in step. I move the pausing into one helper that returns the bytes held, and the opening of the page into another that waits for both titles. The paused-rows test calls them in the same order as before: queue both, pause 35, wait for bytes, pause 34, open the page. Its report and its assertions on the rows are untouched.

The other alternative is to call the download manager directly to resume. That is shorter, but it skips the button and its binding to a game, which is the part this screen is responsible for. It would also say nothing about the row refreshing. Going through the view costs little, since the helper that finds a row from its title is already used in these tests.

The body size now appears in the server reply, the range arithmetic and the assertions, so it gets a single named constant. Two comments need attention as well. The one in setUp speaks of both tests that download, which stops being right with a third, and the file's opening comment should mention resuming and partial replies. Only test code is touched, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the play manager's game lists: downloaded games as rows, paused downloads with their state
- * and progress, the empty downloads page opened from the home, and launching an installed game
- * from 在玩. Most tests use a MockWebServer whose dispatcher serves throttled 64 KB bodies for /slow
- * paths, a tiny body for other .apk paths, one tab, and one installed game on the first 在玩 page.
+ * and progress, resuming one of them from its row, the empty downloads page opened from the home,
+ * and launching an installed game from 在玩. Most tests use a MockWebServer whose dispatcher serves
+ * throttled 64 KB bodies for /slow paths (only the rest of one when a resumed download asks for it),
+ * a tiny body for other .apk paths, one tab, and one installed game on the first 在玩 page.
  * setUp and tearDown both clear DownloadManager so no test sees another's downloads. The home test
  * swaps in ApiServer and goes through splash and MainActivity instead. Because downloads and
  * requests run on other threads, the tests loop real sleeps with main looper idling until the
@@ -74,6 +75,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyGameDownloadListTest {
 
+    /** The full size of every /slow download, shown as 64KB. */
+    private static final int SLOW_SIZE = 64 * 1024;
+
     private MockWebServer server;
 
     @Before
@@ -86,7 +90,7 @@
                 // about 1.6 s. That leaves time to pause a download part way through.
                 if (request.getPath().startsWith("/slow")) {
                     // 64 KB at 40 KB a second; a late one answers after a second
-                    return new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(4096, 100, TimeUnit.MILLISECONDS)
+                    return slowBody(request.getHeader("Range"))
                             .setHeadersDelay(request.getPath().contains("late") ? 1000 : 0, TimeUnit.MILLISECONDS);
                 }
                 // Any other .apk path gets the three-byte body "apk", so the first test's
@@ -111,7 +115,7 @@
         });
         server.start();
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
-        // Both tests that download start from an empty DownloadManager, with true passed as shown.
+        // All tests that download start from an empty DownloadManager, with true passed as shown.
         DownloadManager.getInstance().removeAll(true);
     }
 
@@ -170,28 +174,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pausedRowsReadTheirStateAndProgress() throws Exception {
-        BeanGame half = game("34", "Half Way");
-        half.setVersion("1.0.20250601");
-        half.setDownA(server.url("/slow34.apk").toString());
-        BeanGame early = game("35", "Early Stop");
-        // The late URL holds its headers back 1 s, so pausing it at once leaves a download whose
-        // size was never known.
-        early.setDownA(server.url("/slow-late35.apk").toString());
-        DownloadManager downloads = DownloadManager.getInstance();
-        downloads.download(RuntimeEnvironment.getApplication(), half);
-        downloads.download(RuntimeEnvironment.getApplication(), early);
-        downloads.pause("35");
-        // Waits until some bytes of the half download have arrived, then pauses it and keeps the
-        // byte count for the expected progress text.
-        AppStartTest.idleUntil(() -> downloads.getDownloadInfo("34").getDownloadLength() > 0);
-        downloads.pause("34");
-        long have = downloads.getDownloadInfo("34").getDownloadLength();
-
-        MainPlayActivity activity = Robolectric.buildActivity(MainPlayActivity.class).setup().visible().get();
+        long have = pauseTwoDownloads();
+        MainPlayActivity activity = openPausedDownloads();
         View root = activity.getWindow().getDecorView();
-        AppStartTest.idleUntil(() -> AppStartTest.findText(root, "下载管理") != null);
-        AppStartTest.findText(root, "下载管理").performClick();
-        AppStartTest.idleUntil(() -> AppStartTest.findText(root, "Half Way") != null && AppStartTest.findText(root, "Early Stop") != null);
         WelfareScreenTest.report(activity, "MyGamePausedRows");
 
         View row = rowOf(root, "Half Way", R.id.tvStatus);
@@ -206,6 +191,36 @@
         assertEquals("已暂停", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         // With no known size the paused row hides its progress text.
         assertEquals(View.GONE, row.findViewById(R.id.tvDProgress).getVisibility());
+    }
+
+    /** 继续下载 on a paused row: that download runs to its full size and its row stops reading 已暂停, while the other row stays paused. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void resumedRowFinishesAndLeavesTheOtherPaused() throws Exception {
+        long have = pauseTwoDownloads();
+        // Only a download stopped part way has anything to resume.
+        assertTrue("paused at " + have, have > 0 && have < SLOW_SIZE);
+        MainPlayActivity activity = openPausedDownloads();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("已暂停", shownStatus(root, "Half Way"));
+        assertEquals("已暂停", shownStatus(root, "Early Stop"));
+
+        TextView resume = rowOf(root, "Half Way", R.id.tvStatus).findViewById(R.id.downloadBtn);
+        assertEquals("继续下载", resume.getText().toString());
+        // A tap made just before, or by another test, must not swallow this one.
+        WelfareScreenTest.resetTapGuards();
+        resume.performClick();
+        DownloadManager downloads = DownloadManager.getInstance();
+        AppStartTest.idleUntil(() -> downloads.getDownloadInfo("34").getDownloadLength() >= SLOW_SIZE
+                && !"已暂停".equals(shownStatus(root, "Half Way")));
+        WelfareScreenTest.report(activity, "MyGameResumedRow");
+
+        long got = downloads.getDownloadInfo("34").getDownloadLength();
+        assertEquals(SLOW_SIZE, got);
+        String status = shownStatus(root, "Half Way");
+        assertTrue(status, !"已暂停".equals(status));
+        // The tap belongs to its own row only.
+        assertEquals("已暂停", shownStatus(root, "Early Stop"));
     }
 
     /** From the home's 我的游戏: an empty 下载管理 shows its placeholder and the 游戏推荐 under their title; a 在玩 row's ⋯ lists its operations. */
@@ -259,6 +274,64 @@
         }
     }
 
+    /**
+     * The throttled zeros of a /slow path: all of them, or a 206 with just the range asked for when
+     * it starts past the first byte, e.g. "bytes=8192-" gets the last 57344 bytes.
+     */
+    private static MockResponse slowBody(String range) {
+        int from = 0;
+        int to = SLOW_SIZE - 1;
+        if (range != null && range.startsWith("bytes=")) {
+            String[] ends = range.substring("bytes=".length()).split("-");
+            from = Integer.parseInt(ends[0]);
+            if (ends.length > 1) {
+                to = Math.min(to, Integer.parseInt(ends[1]));
+            }
+        }
+        MockResponse response = new MockResponse().throttleBody(4096, 100, TimeUnit.MILLISECONDS);
+        if (from == 0) {
+            return response.setBody(new Buffer().write(new byte[SLOW_SIZE]));
+        }
+        return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + SLOW_SIZE)
+                .setBody(new Buffer().write(new byte[to - from + 1]));
+    }
+
+    /** Leaves "Half Way" (34) paused part way and "Early Stop" (35) paused before its size was known; returns the bytes 34 holds. */
+    private long pauseTwoDownloads() throws Exception {
+        BeanGame half = game("34", "Half Way");
+        half.setVersion("1.0.20250601");
+        half.setDownA(server.url("/slow34.apk").toString());
+        BeanGame early = game("35", "Early Stop");
+        // The late URL holds its headers back 1 s, so pausing it at once leaves a download whose
+        // size was never known.
+        early.setDownA(server.url("/slow-late35.apk").toString());
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.download(RuntimeEnvironment.getApplication(), half);
+        downloads.download(RuntimeEnvironment.getApplication(), early);
+        downloads.pause("35");
+        // Waits until some bytes of the half download have arrived, then pauses it.
+        AppStartTest.idleUntil(() -> downloads.getDownloadInfo("34").getDownloadLength() > 0);
+        downloads.pause("34");
+        return downloads.getDownloadInfo("34").getDownloadLength();
+    }
+
+    /** The play manager on 下载管理, once the rows of both paused downloads are there. */
+    private static MainPlayActivity openPausedDownloads() throws Exception {
+        MainPlayActivity activity = Robolectric.buildActivity(MainPlayActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        AppStartTest.idleUntil(() -> AppStartTest.findText(root, "下载管理") != null);
+        AppStartTest.findText(root, "下载管理").performClick();
+        AppStartTest.idleUntil(() -> AppStartTest.findText(root, "Half Way") != null && AppStartTest.findText(root, "Early Stop") != null);
+        return activity;
+    }
+
+    /** The state the title's row has on screen, empty when it shows none. */
+    private static String shownStatus(View root, String title) {
+        View status = shownView(rowOf(root, title, R.id.tvStatus), R.id.tvStatus);
+        return status == null ? "" : ((TextView) status).getText().toString();
+    }
+
     /** The row (the nearest parent holding the view of the id) that shows the text. */
     private static View rowOf(View root, String text, int id) {
         View view = AppStartTest.findText(root, text);
